Several splash loader tests let asynchronous callbacks race their assertions. The restart helper advances time and then clears the events without waiting for the dismiss, so a late dismiss can slip into the next step. The fast-mode test calls the loader again before the first dismiss has arrived, yet it asserts a fixed order. Checks that promise "no other callback" stop looking at the first event. A backend rewrite that silently fails to apply leaves a wait that never finishes. Each step should confirm the state it relies on, so a stray or missing callback fails where it happens.

The listener in this class records one tag per callback into the shared events list. Most assertions compare that whole list against an expected sequence. That only works if the callbacks a step produces have all arrived before the list is read or cleared, and if nothing is still in flight that could arrive later. Several places here do not make sure of that.

The clearest case is shownOnceThenRestarted. Its comment says it lets the shown splash run out before events is cleared, so its dismiss does not reach the next step. The code calls advance(3000) and then events.clear() straight away. The dismiss is reported through the listener, and showClickDismiss waits for it with waitUntil rather than assuming advance delivers it. Nothing guarantees the dismiss has landed before the clear. If it arrives afterwards, fastModeShowsFromTheCachedPolicyAndRefreshesItBehind starts with a stray "dismiss" at the front of events, and its final list no longer matches. The fix is to wait for the dismiss after the advance and only then clear. While the first run's tags are at hand, the helper can also check that exactly one "show" was recorded, so a double show during setup fails there instead of in a later test.

I count the show with Collections.frequency rather than asserting the whole list. The second caller starts with a group whose code id is empty and cannot fill. I would rather not claim that this failure produces no callback of its own, and the helper's job is only to make sure the single show finished cleanly before the restart is imitated.

The fast-mode test has the same race at its end. After the first show it waits for the refreshed, disabled policy, calls advance(3000), and immediately calls loadAndShow again. It then asserts show, dismiss, error:467 in that order. The comment claims the dismiss is "made during the advance", but the only thing awaited after that second call is the error. If the dismiss comes after the error, the order is show, error:467, dismiss, and the test fails for a reason unrelated to fast mode. Waiting for "dismiss" right after the advance pins the order the assertion expects.

A second weakness in that test sits in the rewrite of the backend answer. The comment admits that replaceFirst needs the exact text "enabled":true, and that otherwise "nothing changes and the wait below is never met". In that case the test spins in waitUntil for a disabled policy that never comes. That is the state of a step not being confirmed before the next one relies on it. I read the file into a string, build the disabled text, and assert with assertFalse that the two differ before handing the new text to putData. If the backend format ever gains a space after the colon, the test then fails at the rewrite with a message that says so, instead of hanging. The served content is unchanged whenever the replacement applies, so the rest of the test behaves as before.

Then there are the "nothing else" promises. showClickDismiss says the three tags come "with nothing before the show or after the dismiss", and sizeOnlyLoaderLoadsButCannotShow says show() must give error 463 "and no other callback". Both read events the moment their wait is met. The size-only test waits only for events to be non-empty. So a show or a second error arriving just after error:463 is never seen, and the assertion passes on a one-element list. In showClickDismiss, a late second dismiss or click would be wiped by the events.clear() at the top of the next platform's run. I add a small helper that lets another 3000 ms pass and only then compares the whole events list with the expected one, using the message it is given. Three thousand is the figure the class already uses for the splash to run out, so anything a finished splash still has queued should surface within it. The helper is used for the showClickDismiss assertion, the size-only assertion and the final fast-mode assertion.

I considered a dedicated "no more events" wait with a timeout. waitUntil only knows how to wait for a condition to become true, though. A negative wait would either need a new timing primitive or a sleep, and this class works entirely through advance. Reusing advance keeps the tests deterministic in whatever time model SdkTestBase provides, which is probably a controlled clock given how advance is used. Comparing the full list afterwards also keeps the original expectations word for word, so no check is loosened.

The last test, fastModeMovesOnToTheNextSavedGroupWhenTheRefreshFails, only looks at events.get(0). I keep that assertion and change its comment, since "only the first tag is checked" would no longer be true. After it, I let the splash run out, wait for its dismiss, and assert that "show" occurs exactly once. That checks the shown ad from the saved groups is a complete one. It also checks the failed refresh does not push the loader into a second attempt that shows again. I do not assert the whole list there, because an error tag from the empty group or from the failed refresh may legitimately appear, and the original test deliberately left that open.

Some examples. In the size-only test with a late extra "show" after the error, events is ["error:463"] when the wait is met today, and the test passes. With the helper, after the further 3000 ms it reads ["error:463", "show"] and fails with the message "size-only loader". In the fast-mode test, if the first dismiss is delivered after the error, today the assertion sees ["show", "error:467", "dismiss"] and fails spuriously. With the new wait it sees ["show", "dismiss", "error:467"], and after the settle period it still sees exactly that.

Edge cases. Each wait for "dismiss" is placed after an advance(3000), so the splash has had its time to end. If the dismiss never comes, that is a real failure and the wait will surface it. The settle period in showClickDismiss runs once per platform, so the multi-platform test advances a bit more time in total but checks each platform fully before the next clears events. The rewrite check assumes the answer file holds "enabled":true exactly once or more; replaceFirst changes only the first, as before.

New imports are needed for assertFalse, Collections and List. The helper's parameter is a List<String>, and Arrays.asList already produces that. assertEquals with a message and two objects works whatever concrete list type events is. No production behaviour, stored data or backend layout is touched. Only the test's timing discipline and its failure messages change.

@@ -9,6 +9,7 @@
 package com.ralbevel.ad.sdk.core.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,6 +61,16 @@
      */
     private static ViewGroup container(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Lets another 3000 ms pass and then checks the whole of events, so a callback that arrives
+     * late, such as a second show or a dismiss after an error, fails the test instead of being
+     * missed or cleared away.
+     */
+    private void assertSettled(String message, List<String> expected) throws Exception {
+        advance(3000);
+        assertEquals(message, expected, events);
     }
 
     /** loadAndShow on a fresh loader; waits for the show, clicks the ad's view, waits for the dismiss. */
@@ -78,8 +91,8 @@
         advance(3000);
         waitUntil(() -> events.contains("dismiss"));
         // Exactly these three tags in this order, with nothing before the show or after the
-        // dismiss.
-        assertEquals(source, Arrays.asList("show", "click", "dismiss"), events);
+        // dismiss, even once the splash has had time to report anything late.
+        assertSettled(source, Arrays.asList("show", "click", "dismiss"));
     }
 
     @Test
@@ -109,8 +122,9 @@
         waitUntil(() -> AdPoolManager.getInstance().countAds(pos) == 1);
         loader.show();
         waitUntil(() -> !events.isEmpty());
-        // The pool was filled, but show() must give error 463 and no other callback.
-        assertEquals(Arrays.asList("error:463"), events);
+        // The pool was filled, but show() must give error 463 and no other callback, not even
+        // one that arrives after the error.
+        assertSettled("size-only loader", Arrays.asList("error:463"));
     }
 
     /** Shows one ad of a new position, so the SDK has fetched and persisted its policy, then stands for a restart. */
@@ -122,9 +136,12 @@
         // Waits for both the show and the cached policy, so the policy has been fetched before the
         // restart is imitated.
         waitUntil(() -> events.contains("show") && AdSourceCache.getInstance().getItem(pos) != null);
-        // Lets the shown splash run out before events is cleared, so its dismiss does not reach
-        // the next step.
-        advance(3000);
+        // Lets the shown splash run out and waits for its dismiss before events is cleared, so
+        // the dismiss cannot arrive after the clear and reach the next step.
+        advance(3000);
+        waitUntil(() -> events.contains("dismiss"));
+        // The setup must have shown exactly once.
+        assertEquals(1, Collections.frequency(events, "show"));
         events.clear();
         // After a restart only the persisted copy of the policy is left.
         AdSourceCache.getInstance().clearItem(pos);
@@ -140,9 +157,12 @@
         // adPos/ID.json under data.
         Path file = data.resolve("adPos").resolve(pos + ".json");
         // Rewrites the backend answer so that the position is disabled. replaceFirst needs the
-        // exact text "enabled":true with no spaces; otherwise nothing changes and the wait below
-        // is never met.
-        putData("adPos", pos, new String(Files.readAllBytes(file)).replaceFirst("\"enabled\":true", "\"enabled\":false"));
+        // exact text "enabled":true with no spaces, so the rewrite is checked before it is
+        // served; a mismatch fails here instead of leaving the wait below unmet.
+        String original = new String(Files.readAllBytes(file));
+        String disabled = original.replaceFirst("\"enabled\":true", "\"enabled\":false");
+        assertFalse("backend answer has no \"enabled\":true to rewrite", disabled.equals(original));
+        putData("adPos", pos, disabled);
 
         // Must still show, because fast mode uses the persisted policy, which says enabled.
         loader.loadAndShow();
@@ -152,12 +172,16 @@
         waitUntil(() -> AdSourceCache.getInstance().getItem(pos) != null
                 && !AdSourceCache.getInstance().getItem(pos).isEnabled());
         advance(3000);
+        // Waits for the first show's dismiss before the next call, so it cannot arrive after the
+        // error and change the order checked below.
+        waitUntil(() -> events.contains("dismiss"));
 
         // This call sees the refreshed, disabled policy, so it must end with error 467.
         loader.loadAndShow();
         waitUntil(() -> events.contains("error:467"));
-        // The first show's dismiss lies between the two, made during the advance.
-        assertEquals(Arrays.asList("show", "dismiss", "error:467"), events);
+        // The first show's dismiss lies between the two, made during the advance; nothing may
+        // follow the error.
+        assertSettled("fast mode", Arrays.asList("show", "dismiss", "error:467"));
     }
 
     @Test
@@ -172,7 +196,12 @@
 
         loader.loadAndShow();
         waitUntil(() -> !events.isEmpty());
-        // Only the first tag is checked: the ad must still show from the saved groups.
+        // The first tag must be the show: the ad must still show from the saved groups.
         assertEquals("show", events.get(0));
+        // The splash must also run to its end, and the failed refresh must not make the loader
+        // show a second time.
+        advance(3000);
+        waitUntil(() -> events.contains("dismiss"));
+        assertEquals(1, Collections.frequency(events, "show"));
     }
 }
